Both service calls use `manageCustomerDetailsPort` directly, but nothing in the class sets it. It stays null until `setServiceImplementation` and then `setServicePort` have been called from outside. If a caller builds the service and calls `updateCustomerDetails` or `getCustomerAccountDetails` straight away, the call fails with a `NullPointerException`. That is not one of the declared exceptions, and nothing is logged.

The calls should set up the generated service and its port themselves when they are missing. If that cannot be done, callers should get the same logged `RemoteException` they already get when the security session fails.

Today both public operations follow the same pattern. They refresh the security session, log a debug line and then call straight through the `manageCustomerDetailsPort` field. That field is only ever assigned in `setServicePort`. `setServicePort` in turn dereferences `serviceImplementation`, which is only assigned in `setServiceImplementation`. The constructor only loads `PropertyUtils`. A freshly constructed instance therefore has both fields null.

The delegate builds the service with a plain `new ManageCustomerDetailsServiceImpl()`. Nothing at that point wires up the port. Unless something else calls the two setters first, the first call dies with a `NullPointerException` on the port.

The existing comments already admit this. One says the port "is null until setServicePort has run after setServiceImplementation". Another says `setServicePort` throws `NullPointerException` if called out of order. The problem is real, not theoretical.

The failure is also badly shaped for callers. Both methods declare `SOAFaultType` and `RemoteException`, and they turn a `ServiceClientAdapterException` from the session refresh into a logged `RemoteException`. A missing port bypasses all of that: an unchecked exception escapes with no system error logged. A caller that handles `RemoteException` as "the SOA layer is unavailable" gets no chance to handle this case.

What I want is for each operation to guarantee it has a port before it touches it. I will add one private synchronized helper, `ensureServicePort`. It returns at once if the port is already set. Otherwise it calls `setServiceImplementation` when the implementation is missing, then calls `setServicePort`. If the port is still null after that, it throws a `ServiceClientAdapterException`.

Because the helper only throws `ServiceClientAdapterException`, the existing catch blocks in both operations already do the right thing. They log the system error and rethrow it as `RemoteException` with the same message and cause. I do not need new catch blocks or new logging paths.

The helper runs before `updateSecuritySession`, not after it. `updateSecuritySession` comes from `ServiceClientAdapter`, and this class exposes `getServicePort` and `getServiceImpl` to it. So the session refresh probably works on the port and implementation these methods return, and it should see a real port rather than null.

I still call the service through the field after the session refresh, exactly as now, rather than capturing the port in a local beforehand. If the adapter re-creates the port while refreshing the session, the call uses the refreshed one.

I considered other places to fix this. The constructor could build the port eagerly. That would change when the `IOException` from `Custom_ManageCustomerDetailsService_Impl` surfaces: it would move from first use to construction, and the delegate's construction path would start failing for a different reason than today.

Another option is to have `setServicePort` call `setServiceImplementation` itself. That would require `setServicePort` to declare `ServiceClientAdapterException`. It is a public method that probably implements an abstract method of `ServiceClientAdapter`, so its signature must stay as it is. Leaving both setters untouched keeps whatever wiring the adapter already does working unchanged. The helper simply becomes a no-op once the port exists.

I make the helper synchronized so that two threads sharing one instance (the delegate probably keeps one) do not both build an implementation on first use. Visibility of the field for the later read is not worse than today, where the field is assigned with no synchronization at all. For the cause of the "still null" exception I use an `IllegalStateException` carrying the same message. The only constructor of `ServiceClientAdapterException` this class already uses takes a message and a cause, and this avoids passing a bare null.

Examples. Take a new instance that nobody has wired, and a call to `getCustomerAccountDetails` with a valid request.

- **Before:** `updateSecuritySession` runs, the debug line is logged, then `manageCustomerDetailsPort.getCustomerAccountDetails(request)` throws `NullPointerException`.
- **After:** `ensureServicePort` builds `Custom_ManageCustomerDetailsService_Impl`, takes its `Custom_ManageCustomerDetailsPortType`, and the call proceeds normally. A second call finds the port set and skips straight to the session refresh.

Now suppose the generated service constructor throws an `IOException` with message "x".

- `setServiceImplementation` already logs it with the " PFBSOAALARM SOA system fault" text and throws `ServiceClientAdapterException("x", ioe)`.
- The operation's catch logs that again as a system error and throws `RemoteException("x", scae)`.
- The service is never called, which matches how a session failure is handled today.

Edge cases:

- If the port getter of the generated class ever returns null, the helper reports it with a message naming `getPortName()`, rather than failing later.
- If someone has already called both setters, behaviour is byte-for-byte the same as now apart from one null check.
- If someone called only `setServiceImplementation`, the helper reuses that implementation rather than replacing it.
- Direct calls to `setServicePort` out of order still throw `NullPointerException` as documented. I keep that comment and add that the operations avoid the problem.

The comments on the port field, `getServicePort` and both operations need updating so they no longer claim the port is only set by external setter calls.

A test should construct the service with working properties and call each operation without touching the setters. It should check that the call reaches the port rather than throwing `NullPointerException`. A second test should make the generated service constructor fail and assert that a `RemoteException` results, with the `ServiceClientAdapterException` as its cause. It is also worth checking that calling the setters first and then an operation does not rebuild the implementation.

@@ -35,7 +35,7 @@
 	private static PropertyUtils propUtil;
 	/** Service implementation class generated for managecustomerdetails web service */
 	private Custom_ManageCustomerDetailsService_Impl serviceImplementation;
-	/** The port used by the webservice */
+	/** The port used by the webservice; the service calls build it on demand when it is still unset */
 	private Custom_ManageCustomerDetailsPortType   manageCustomerDetailsPort;
 
 	/** Default constructor. */
@@ -81,14 +81,14 @@
 		UpdateCustomerDetailsResponse updateCustomerDetailsResponse = null;
 		try
 		{
-			// The security session must be refreshed before the port is used. If that fails, the
-			// catch below logs it and throws RemoteException without calling the service.
+			// The port is built first when it has not been set up yet, so the security session is
+			// refreshed against a real port. If either step fails, the catch below logs it and
+			// throws RemoteException without calling the service.
+			ensureServicePort();
 			updateSecuritySession();
 			LogHelper.logDebugMessage("Perform updateCustomerDetails webservice call : ["+
 				request.toString()+"]");
-			// manageCustomerDetailsPort is null until setServicePort has run after
-			// setServiceImplementation. A SOAFaultType or RemoteException thrown here is not
-			// caught and passes to the caller.
+			// A SOAFaultType or RemoteException thrown here is not caught and passes to the caller.
 			updateCustomerDetailsResponse = manageCustomerDetailsPort.updateCustomerDetails(request);
 			
 			//Log the outcome of the call
@@ -132,8 +132,10 @@
 		 
 		try
 		{
-			// Same ordering as the update call: the session is refreshed first, and a session
-			// failure throws RemoteException without calling the service.
+			// Same ordering as the update call: the port is built when missing, then the session
+			// is refreshed, and a failure in either step throws RemoteException without calling
+			// the service.
+			ensureServicePort();
 			updateSecuritySession();
 			LogHelper.logDebugMessage("Perform getCustomerAccountDetails webservice call : ["+
 				request.toString()+"]");
@@ -208,6 +210,7 @@
 	/** Returns the web service's port. */
 	public java.rmi.Remote  getServicePort()
 	{
+		// Returns null until setServicePort has run or a service call has built the port.
 		return manageCustomerDetailsPort;
 	}
 
@@ -234,8 +237,38 @@
 	public void             setServicePort()
 	{
 		// Requires setServiceImplementation to have succeeded first, or this throws
-		// NullPointerException.
+		// NullPointerException. The service calls avoid this by going through
+		// ensureServicePort, which builds the implementation first when it is missing.
 		manageCustomerDetailsPort = serviceImplementation.getCustom_ManageCustomerDetailsPortType();
 	}
+
+	/**
+	 * Makes sure the generated service and its port exist before a call is made.
+	 * The service implementation is built first when it is missing, then the port
+	 * is taken from it. Nothing is rebuilt once the port is set.
+	 * @throws ServiceClientAdapterException if the service or its port cannot be obtained
+	 */
+	private synchronized void ensureServicePort() throws ServiceClientAdapterException
+	{
+		if(manageCustomerDetailsPort != null)
+		{
+			return;
+		}
+
+		if(serviceImplementation == null)
+		{
+			// A failure here is logged with the alarm text by setServiceImplementation and
+			// reaches the caller as ServiceClientAdapterException.
+			setServiceImplementation();
+		}
+
+		setServicePort();
+
+		if(manageCustomerDetailsPort == null)
+		{
+			String message = "Unable to obtain the " + getPortName() + " port from the generated service";
+			throw new ServiceClientAdapterException(message, new IllegalStateException(message));
+		}
+	}
 	
 }
